In the wish lists response class, the code that reads a property and the code that writes it sit far apart, so checking one property means jumping between two runs of accessors. The setters are also uneven: some parameters carry a different name or spelling from the field they fill, one assignment skips the usual qualifier, and the remark about the nullable liked count sits on the field although it describes the accessors. Please make each property readable in one place and in one consistent form. Callers must notice nothing: same method names, signatures, values and nulls.

The class is a plain carrier of values, so its only real cost is the cost of reading it. At present the getters come first as one run and the setters follow as a second run, starting with setLikedWishLists after isWishListCompetitionEnabled. To see how a single property such as pagination behaves I have to look at getPagination in one run and setPagination in the other. Nothing is broken at runtime; the weakness is that one small fact is spread over two places for every property.

The split also hides small inconsistencies that would stand out if the halves were neighbours. setLikedWishLists takes a parameter called likedWishLists and stores it in wishLists. setLikedWishlishCount takes likedWishlishCount, with the odd spelling, and stores it in likedWishListCount. setWishListCompetitionEnabled assigns isWishListCompetitionEnabled without this, while every other setter qualifies its field. None of these is a bug, but each makes a reader stop to check that the right field is being filled.

The comment on likedWishListCount is a symptom of the same thing. It explains that the setter takes a primitive int and the getter returns an Integer that can be null. That is a statement about two methods, attached to a field, because there is no single spot where both methods appear together. Someone calling getLikedWishlishCount and unboxing the result is the person who needs the warning, and that person reads the getter, not the private field.

So I put each setter directly after its getter, keep the getters in their present order, and let the parameter of every moved setter carry the name of the field it fills. The first two become this.wishLists = wishLists and this.likedWishListCount = likedWishListCount, which is the form the description, title, order and pagination setters already have. The competition setter already follows its getter once the others have moved, so it only gains the qualifier. Its parameter stays wishListCompetitionEnabled, since that matches the property name and the qualified field makes the target plain.

The tempting alternative is to cure the naming at its root: rename the field wishLists to match its accessors, or correct the Wishlish spelling in the method names. I leave both alone. CompetitionFragment receives this class through a RetrofitCallback, so the object is probably filled from a service response by a converter that may well match on field names, and renaming a field could then leave it silently null. The misspelled accessors are public, and other code may call them, so they stay as they are too. Parameter names carry no such risk, because Java callers pass arguments by position.

Another idea would be to fold the title and description for the no-competing-list case into one small holder, since they look like a pair. That would change the shape of the object and hence whatever is mapped onto it, for the sake of two strings. It would also give callers a second way to reach the same values. Pairing the accessors gets the readability without touching the data at all.

A concrete case shows that the values do not move. With the present lines, setLikedWishlishCount(3) boxes 3 into likedWishListCount, and getLikedWishlishCount then returns an Integer of 3. With the new lines the parameter has the same name as the field, so this.likedWishListCount is the field and the bare name is the argument; the field again receives 3 and the getter again returns 3. If no count was ever set, the getter returns null both before and after, because the field remains an Integer with no initial value.

The one trap in giving a parameter its field's name is shadowing. Without the qualifier, wishLists = wishLists would assign the parameter to itself and the field would never change, with no compile error. Every moved setter therefore keeps its this. Passing null to setLikedWishLists still stores null, and setWishListCompetitionEnabled(true) still makes isWishListCompetitionEnabled() return true, since qualifying that assignment names the same field it resolved to before.

The comments have to follow the code. The remark on the count field goes away and its content is split: the getter says the value is null while no count has been set, and the setter says it takes a primitive and so never stores null. That keeps both facts and puts each where a caller looks. The other accessors need no comment, as each one only returns or assigns its field.

For callers, CompetitionFragment reads response.getPagination().getTotalCount() to decide whether more lists remain, and getPagination keeps its signature and its body, so that comparison gets what it gets today. A test worth having would set each property to a distinct value and read it back through its getter, using different strings for title and description so that a swap would show, and would check that the liked count is null on a new instance. Such a test should pass equally on the present code and on the rearranged code, which is exactly the property I want to hold.

@@ -22,10 +22,6 @@
      */
     private List<WishListDTO> wishLists;
 
-    /**
-     * Boxed, so it is null until set; the setter takes a primitive int, while the getter returns
-     * the Integer, which can be null.
-     */
     private Integer likedWishListCount;
 
     private String noCompetingListDesc;
@@ -46,55 +42,61 @@
         return wishLists;
     }
 
+    public void setLikedWishLists(List<WishListDTO> wishLists) {
+        this.wishLists = wishLists;
+    }
+
+    /**
+     * Null while no count has been set.
+     */
     public Integer getLikedWishlishCount() {
         return likedWishListCount;
+    }
+
+    /**
+     * Takes a primitive int, so it never stores null.
+     */
+    public void setLikedWishlishCount(int likedWishListCount) {
+        this.likedWishListCount = likedWishListCount;
     }
 
     public String getNoCompetingListDesc() {
         return noCompetingListDesc;
     }
 
+    public void setNoCompetingListDesc(String noCompetingListDesc) {
+        this.noCompetingListDesc = noCompetingListDesc;
+    }
+
     public String getNoCompetingListTitle() {
         return noCompetingListTitle;
+    }
+
+    public void setNoCompetingListTitle(String noCompetingListTitle) {
+        this.noCompetingListTitle = noCompetingListTitle;
     }
 
     public Integer getOrderOfBuyerWishList() {
         return orderOfBuyerWishList;
     }
 
+    public void setOrderOfBuyerWishList(Integer orderOfBuyerWishList) {
+        this.orderOfBuyerWishList = orderOfBuyerWishList;
+    }
+
     public PagingModel getPagination() {
         return pagination;
+    }
+
+    public void setPagination(PagingModel pagination) {
+        this.pagination = pagination;
     }
 
     public boolean isWishListCompetitionEnabled() {
         return isWishListCompetitionEnabled;
     }
 
-    public void setLikedWishLists(List<WishListDTO> likedWishLists) {
-        this.wishLists = likedWishLists;
-    }
-
-    public void setLikedWishlishCount(int likedWishlishCount) {
-        this.likedWishListCount = likedWishlishCount;
-    }
-
-    public void setNoCompetingListDesc(String noCompetingListDesc) {
-        this.noCompetingListDesc = noCompetingListDesc;
-    }
-
-    public void setNoCompetingListTitle(String noCompetingListTitle) {
-        this.noCompetingListTitle = noCompetingListTitle;
-    }
-
-    public void setOrderOfBuyerWishList(Integer orderOfBuyerWishList) {
-        this.orderOfBuyerWishList = orderOfBuyerWishList;
-    }
-
-    public void setPagination(PagingModel pagination) {
-        this.pagination = pagination;
-    }
-
     public void setWishListCompetitionEnabled(boolean wishListCompetitionEnabled) {
-        isWishListCompetitionEnabled = wishListCompetitionEnabled;
+        this.isWishListCompetitionEnabled = wishListCompetitionEnabled;
     }
 }
